The debit card screen only ever shows the bound card in masked form, such as "6222 ****  ****  7890". A merchant who wants to check the whole number, for example to compare it with a physical card before or after updating it, has no way to do so in the app. Tapping the card number should switch between the masked form and the full number, grouped in fours for readability. Tapping again should hide it. The screen should start masked again each time it reloads, including after returning from the update screen.

Today `showCardInfo` decodes the Base64 screen number into the `cardNumber` field and writes only one representation into `bank_id`. A number with fewer than four characters goes in unchanged. Anything else becomes the first four characters, the fixed text " ****  ****  ", and the last four. The decoded number is already kept in a field, but nothing reads it again, so the full value cannot be shown at all.

The `@OnClick` handler is written as a switch over view ids, and its comment says more views can share it but only the update button is bound. That is the natural place to add a tap on `bank_id`. ButterKnife builds the binding class from the annotation, so listing `R.id.bank_id` there attaches the listener with no extra wiring. I would rather do this than set a listener by hand in some lifecycle method, because it matches how the button is already handled. The comment above the switch has to change, since it would otherwise still claim that only the update button is bound.

To make the toggle work, I need a boolean that says whether the full number is showing, and a single method that renders `cardNumber` into `bank_id` according to that flag. `showCardInfo` then just sets the bank name, decodes, and calls that method. The tap handler flips the flag and calls the same method. With both paths going through one renderer, the masked and full forms cannot drift apart. The masked form keeps exactly the current text, including its double spaces. The short-number rule stays the same: under four characters, the number is written as it is whatever the flag says.

For the full form I group the digits in fours with single spaces. A plain `StringBuilder` loop that inserts a space after every fourth character (before the next one) is enough, and it works for any length. With "6222021234567890", the masked form stays "6222 ****  ****  7890" and the full form becomes "6222 0212 3456 7890". A 19-digit number such as "6222021234567890123" currently shows as "6222 ****  ****  0123". Revealed, it becomes "6222 0212 3456 7890 123", so the trailing short group simply ends the string.

Each screen load starts masked. `onResume` is where the presenter is asked for card info, and the fragment resumes after `UpdataCardActivity` closes. Resetting the flag there, before `loadCardInfo`, means a freshly loaded card is always masked first. The revealed state also does not linger on screen after the user leaves and comes back.

Tapping before any card has loaded needs care. `cardNumber` starts as "", and the presenter callback may not have arrived yet. If the tap ran the renderer then, it would overwrite whatever placeholder the layout gives `bank_id` with an empty string. So the tap branch does nothing when `cardNumber` is shorter than four characters. There is nothing to reveal in that case, and the rendering would not differ anyway. The flag then only changes when there is a real number behind it.

Nothing outside this fragment has to change. `MyDebitCardManageActivity` only constructs the fragment. The binding class keeps the same three field assignments and still routes clicks to `onViewClicked`; it just also gets a listener for `bank_id`. The `cardNumber` field keeps its name and meaning, and the new flag is private. The presenter contract in `MyDebitCardView` is untouched.

A test should pin down four things. The initial render for a 16-digit number is the existing masked string, byte for byte. One tap on `bank_id` yields "6222 0212 3456 7890", and a second tap returns to the masked text. A number under four characters is shown unchanged both before and after a tap. After a tap, an `onResume` followed by a new `showCardInfo` renders masked again. A 19-digit case would also confirm the grouping of the remainder.

@@ -38,6 +38,8 @@
     @BindView(R.id.btn_upatecard)
     public LinearLayout btn_upatecard;
     public String cardNumber = ""; // Decoded card number from Base64
+    // Whether bank_id shows the whole number instead of the masked form; tapping it toggles this.
+    private boolean showFullNumber = false;
 
     @Override
     public MyDebitCardPresenter createPresenter() {
@@ -66,17 +68,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every fresh load starts masked again, e.g. after returning from UpdataCardActivity.
+        showFullNumber = false;
         presenter.loadCardInfo();
     }
 
-    @OnClick({R.id.btn_upatecard})
+    @OnClick({R.id.btn_upatecard, R.id.bank_id})
     public void onViewClicked(View view) {
-        // Switching on the id allows more views to share this handler, but only the update button
-        // is bound to it.
+        // The update button opens the update screen; tapping the card number switches between the
+        // masked and the full form.
         switch (view.getId()) {
             case R.id.btn_upatecard:
                 Intent intent = new Intent(getActivity(), UpdataCardActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.bank_id:
+                // Nothing to reveal before a card number has been loaded.
+                if (cardNumber.length() < 4) {
+                    break;
+                }
+                showFullNumber = !showFullNumber;
+                showCardNumber();
                 break;
         }
     }
@@ -96,12 +108,34 @@
         // and the result string. Base64.DEFAULT also accepts embedded line breaks, and malformed
         // input throws IllegalArgumentException.
         cardNumber = new String(Base64.decode(bean.getScreenNum().getBytes(), Base64.DEFAULT));
-        // "6222021234567890" shows as "6222 ****  ****  7890"; a number shorter than four
-        // characters (e.g. none bound) is shown as it is.
+        showCardNumber();
+    }
+
+    /**
+     * Writes cardNumber into bank_id, masked or in full depending on showFullNumber.
+     */
+    private void showCardNumber() {
+        // "6222021234567890" shows as "6222 ****  ****  7890" masked and "6222 0212 3456 7890" in
+        // full; a number shorter than four characters (e.g. none bound) is shown as it is.
         if (cardNumber.length() < 4) {
             bank_id.setText(cardNumber);
             return;
         }
+        if (showFullNumber) {
+            bank_id.setText(groupByFour(cardNumber));
+            return;
+        }
         bank_id.setText(cardNumber.substring(0, 4) + " ****  ****  " + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
     }
+
+    private String groupByFour(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
 }
